The menu screen reads the "musicActivated" extra from the intent that opens it, then ignores it. The menu music starts in onStart regardless, so a player who turns music off in Options and returns to the menu still hears it. The menu should respect that extra and stay silent when it is false. When the extra is absent, the music should still play as it does now.

In onCreate the activity takes the intent's extras and, when there are any, reads `extras.getBoolean("musicActivated")` into a boxed local `Boolean musicActivated`. Nothing ever uses that local. onStart then calls `this.soundManager.playMenusMusic()` unconditionally. OptionsActivity is the screen that opens the menu again with an intent, and its purpose is to let the player switch music on or off. The value it can hand over is thrown away, and the menu always starts its music.

The extra needs to outlive onCreate, because onStart runs again every time the player comes back from level selection or records. The extra therefore belongs in a field. onStart can then guard the play call with it. I keep the setting on the activity instead of writing it into the static `Sounds.isMusicActivated`. The `goToOptionsActivity` path already assigns that static from its parameters, and I don't want this screen to change a global the rest of the game probably reads. A field only affects whether this screen starts its own music, which is exactly the gap.

The default needs care. The current single-argument `getBoolean` returns false when the bundle exists but lacks the key. That is harmless today only because the result is discarded. If I keep that call, any intent carrying unrelated extras would mute the menu. I use `getBoolean("musicActivated", true)` instead and initialise the field to true. A launcher start with no extras then plays music, an intent without the key plays music, and only an explicit false silences it. onBackPressed still calls `stopMenusMusic`, and onStop does so while `voidSound` is true, whether or not the music was started. That is probably a no-op in SoundManager, but it still has to be checked. The `voidSound` handshake with SelectLevelActivity is untouched, since it only decides stopping, not starting. The header comment says that returning to the menu "plays the music again", so it needs a qualifier.

Some examples. With an intent carrying musicActivated=false, the present code plays the menu music in onStart. The new code skips `playMenusMusic`, and a later onRestart/onStart cycle skips it too, because the field persists. With extras present but no "musicActivated" key, the present code computes an unused false and plays. The new code reads the default true and plays. With no extras at all, both versions play.

A test should open the menu with musicActivated=false and check that the sound manager never starts the menu music, including after returning from level selection. A second case should open it with no extras and with unrelated extras, and check that the music plays exactly as before.

@@ -4,7 +4,8 @@
  * The static voidSound flag decides whether onStop stops the music: goToSelectLevelActivity clears
  * it so the music keeps playing while a level is chosen, and SelectLevelActivity sets it again
  * when it starts. Options finishes this activity, while level selection and records leave it on
- * the back stack, so coming back runs onStart and plays the music again.
+ * the back stack, so coming back runs onStart and plays the music again, unless the intent that
+ * started the menu carried a false "musicActivated" extra.
  */
 package com.soltalin;
 
@@ -30,6 +31,12 @@
 	 * Read in onStop; while it is true, leaving this screen stops the menu music.
 	 */
 	public static boolean voidSound = true;
+	
+	/**
+	 * Whether onStart plays the menu music. Taken from the "musicActivated" extra of the
+	 * starting intent; without that extra the music plays as before.
+	 */
+	private boolean musicActivated = true;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
         
         Bundle extras = getIntent().getExtras();
 		if (extras != null) {                        
-            Boolean musicActivated = extras.getBoolean("musicActivated");
+            // Options passes its music setting here; an absent extra keeps the music on.
+            this.musicActivated = extras.getBoolean("musicActivated", true);
         }
         
     }
@@ -69,7 +77,8 @@
     @Override
 	protected void onStart() {
     	Log.v("OnStart", "OnStart");
-		this.soundManager.playMenusMusic();
+		if (this.musicActivated)
+			this.soundManager.playMenusMusic();
 		super.onStart();
 	}
 
